BibleReferenceDialog holds on to its first state when it stays open and is given something new. A different Bible file passed in is ignored, so the verses still come from the first one. A different reference is loaded, but until that finishes the previous verses or error message stay on screen, and the list can keep its old scroll position. A reader may take one passage for another. Each new reference or Bible file should start from an empty dialog body, be read from the file passed with it, and show its own result from the top.

The dialog keeps five pieces of state: the current Bible file, the book id, the loaded verses, the full chapters and an error message. All five come from remember calls without a key, so they are created once and live as long as the dialog stays in the composition. That is right for a dialog that shows one reference and closes. It is wrong as soon as the same dialog receives another reference or another Bible file.

The Bible file is the plainest case. The parameter bibleFile only seeds currentBibleFile, and the effect is keyed on the reference and currentBibleFile.value. Say the dialog opens with file "a" and is later given "b" for the same reference. The remembered state still holds "a", both effect keys are unchanged, and nothing loads. The reader goes on seeing the text of "a", although the doc comment says that the verses are read from the given file.

The reference case is quieter. A new reference does restart the effect, but the states still hold what the previous load wrote. Until the new load is applied, the list shows the verses of the old passage. An old error is worse: any non-empty errorMessage takes the place of the list, so if the loading code does not clear it on success, which I would have to check, a good result stays hidden behind a failure that belongs to another reference.

I make all five states depend on the pair of inputs they describe, by passing reference and bibleFile to remember. When either changes, Compose creates fresh states in that same composition: the verses are an empty map, the error is an empty string and currentBibleFile holds the file just passed in. There is then no frame in which the new inputs meet the old result. With "a" replaced by "b", currentBibleFile.value becomes "b" at once, and the load that follows starts from it.

Clearing the states at the start of the effect is the obvious alternative, and I reject it. An effect runs after the composition that launched it, so the old verses could still be drawn once beside the new inputs. It would also mean writing currentBibleFile, which is itself an effect key, from inside the effect. Wrapping the whole dialog in a key would reset everything too, but it would tear down the dialog and build another, which could flicker. Keying the states keeps the dialog in place.

Fresh states bring a trap with the effect keys. currentBibleFile is mutable because a new value written to it is meant to rerun the load. Suppose "a" was passed and the loading code moved the state to "b", and then the caller passes "b" as well. With only the present two keys, the effect would see the same reference and the same "b" before and after, and would not restart. The newly created verse state would stay empty for good. So bibleFile has to be an effect key of its own: the keys go from the reference with "a" and "b" to the reference with "b" and "b", and the load runs.

One consequence deserves to be stated. If the current file has moved away from the given one during one reference, a later reference today starts from the moved file. With the states tied to both inputs, it starts again from the file the caller passed. That agrees with the doc comment, and a value written during a single load still reruns that load exactly as before, because such a write changes neither the reference nor bibleFile and so keeps the same states.

The scroll position needs the same treatment. LazyColumn here makes its own list state, and its row keys are only chapter and verse. If the reader has scrolled to "3:16" in one book and the next reference also contains "3:16" in another, the list can take the two rows for the same one and stay where it was. An empty list in between would often reset it, but a fast load may leave no frame for that. I put the column under key with the same two inputs, so it gets a new list state. The default state keeps its usual saving behaviour, which a plainly remembered one would give up. The row keys and the content type stay as they are.

The visible cost is that the body is empty while a new reference loads, just as it is when the dialog first opens, so its height may shrink briefly. I accept that, since an empty body cannot be mistaken for the requested passage. When neither input changes, a recomposition keeps every state and starts no extra load, provided that BibleReference compares equal for the same reference. The effect already relies on that today.

A Compose test should keep one dialog in the composition and change its inputs. It should pin down that a new Bible file triggers a read from that file, that the old verses are gone as soon as the reference changes, and that an error from one reference does not outlive it. Two further cases matter: a given file that equals the one the state had already moved to must still load, and a long list scrolled down must begin at its first row for the next reference.

@@ -1,7 +1,8 @@
 /*
  * Loads the verses of one reference off the main thread and lists them in an alert dialog. The
- * effect is keyed on the reference and the current Bible file, so a change to either starts a new
- * load. loadReference writes the dialog's states inside a private snapshot, and those writes show
+ * effect is keyed on the reference, the given Bible file and the current one, so a change to any
+ * of them starts a new load. A new reference or given file also starts from fresh states.
+ * loadReference writes the dialog's states inside a private snapshot, and those writes show
  * up together only when that snapshot is applied. A non-empty error replaces the list; otherwise
  * the loaded verses are flattened into a height-capped lazy column.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,8 @@
 
 /**
  * Shows the verses of a Bible reference (tapped in a commentary, definition or note) read from
- * the given Bible file.
+ * the given Bible file. When another reference or file is passed while the dialog is open, the
+ * earlier result is dropped and the new one is read.
  */
 @Composable
 fun BibleReferenceDialog(
@@ -38,17 +41,22 @@
     lineHeight: State<Float>,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so only the first bibleFile passed in seeds this state. Because it also
-    // keys the effect, any new value written to it reruns the load.
-    val currentBibleFile = remember { mutableStateOf(bibleFile) }
-    val currentBookId = remember { mutableIntStateOf(0) }
-    val versesData = remember { mutableStateOf(emptyMap<Int, List<BibleVerse>>()) }
-    val fullChaptersData = remember { mutableStateOf(emptyMap<Int, List<BibleVerse>>()) }
+    // Every state below belongs to one reference and one given file. A change to either creates
+    // them anew in the same composition, so an earlier result is never shown for the new inputs.
+    //
+    // This one starts at the given file. Because it also keys the effect, any new value written to
+    // it reruns the load.
+    val currentBibleFile = remember(reference, bibleFile) { mutableStateOf(bibleFile) }
+    val currentBookId = remember(reference, bibleFile) { mutableIntStateOf(0) }
+    val versesData = remember(reference, bibleFile) { mutableStateOf(emptyMap<Int, List<BibleVerse>>()) }
+    val fullChaptersData = remember(reference, bibleFile) { mutableStateOf(emptyMap<Int, List<BibleVerse>>()) }
     // Empty means no error. Any non-empty text switches the body from the verse list to this
     // message.
-    val errorMessage = remember { mutableStateOf("") }
+    val errorMessage = remember(reference, bibleFile) { mutableStateOf("") }
 
-    LaunchedEffect(reference, currentBibleFile.value) {
+    // bibleFile is a key of its own: when it changes to the value currentBibleFile already had, the
+    // states are new and empty, yet the other two keys stay equal and would start no load.
+    LaunchedEffect(reference, bibleFile, currentBibleFile.value) {
         // Read on IO inside a snapshot of its own, whose writes reach the dialog's states when it is
         // applied on the main thread, not while a composition is reading them.
         val loaded = Snapshot.takeMutableSnapshot()
@@ -74,16 +82,20 @@
                 Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
             } else {
                 val verses = versesData.value.values.flatten()
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // Keys are built as "chapter:verse", so chapter 3 verse 16 gives "3:16". Two
-                    // rows with the same chapter and verse would give equal keys, which a lazy
-                    // list does not accept.
-                    items(
-                        verses.size,
-                        key = BibleReferenceKey({ "${it.chapter}:${it.verse}" }, verses),
-                        contentType = BibleReferenceContentType(BibleReferenceNullKey, verses)
-                    ) { index ->
-                        BibleReferenceItemContent(verses, fontSize, currentBookId, lineHeight)(this, index)
+                // The row keys do not name the book, so the list could hold its scroll position on
+                // an equal key of the previous reference. A new list state starts at the top.
+                key(reference, bibleFile) {
+                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                        // Keys are built as "chapter:verse", so chapter 3 verse 16 gives "3:16".
+                        // Two rows with the same chapter and verse would give equal keys, which a
+                        // lazy list does not accept.
+                        items(
+                            verses.size,
+                            key = BibleReferenceKey({ "${it.chapter}:${it.verse}" }, verses),
+                            contentType = BibleReferenceContentType(BibleReferenceNullKey, verses)
+                        ) { index ->
+                            BibleReferenceItemContent(verses, fontSize, currentBookId, lineHeight)(this, index)
+                        }
                     }
                 }
             }
